The link check used by the camera screen only notices a lost device when the phone's Wi-Fi drops completely. The camera is reached over its own Wi-Fi network, and phones often leave such a network on their own for a known network with internet access. When that happens, Wi-Fi still reports connected, so no device-status broadcast goes out and the screen keeps acting as if the camera were there. The check should also report the device as gone when the phone is on a different Wi-Fi network from the one the device was found on. It must stay quiet when the network name cannot be read.

Today `initI4seasonDevice` asks `ConnectivityManager` for the Wi-Fi `NetworkInfo` and broadcasts "DeviceStatusChangeNotifyReflash" only when that info is null or not connected. Its own comment states the rule: the device is gone when the phone's Wi-Fi is no longer connected. That rule treats "connected to some Wi-Fi" as "connected to the device". For a camera that provides its own access point, those are not the same thing. Android commonly moves away from a network without internet access to a saved network that has it. After that switch, `wifi.isConnected()` is true, the method returns without broadcasting, and the receivers never learn that the camera is unreachable.

The file already has what it needs to tell networks apart. `acceptCurrentWifiId` reads the SSID from `WifiManager`, strips the quotes, and maps the platform's "<unknown ssid>" placeholder to "". The camera activity stores that result as the device's SSID when it sets up the connection, so the SSID read there is the network the device was found on. The missing pieces are remembering that name inside this class and comparing against it in the link check.

I considered two other approaches. The first is an explicit public method for callers to register the device SSID. Nothing calls such a method yet, so the new check would stay inactive until other code changed. The second is to read the SSID a caller stored elsewhere. This class does not reach into other classes today, and I do not want it to depend on that field. Letting `acceptCurrentWifiId` remember its own non-empty result activates the check immediately, and its callers still get exactly the same string back. Its only new effect is a side effect, and nothing that reads the return value can observe it.

To keep that side effect from leaking into the link check's own reads, I move the SSID reading into a private `readWifiSsid` helper that has the same body as before. `acceptCurrentWifiId` calls the helper and records the result in a new static `sDeviceSsid` only when it is non-empty. An empty result means either no Wi-Fi or an unreadable SSID, and neither should erase a known device network. The link check calls `readWifiSsid` directly, so checking never rewrites the remembered value. Without that separation, the first check after a switch would adopt the home network as the "device" network and hide the problem. I make the field volatile because the check is probably triggered from a callback rather than the thread that read the SSID.

The new `initI4seasonDevice` keeps the current rule as its first step. If the info is null or not connected, it broadcasts and returns. If nothing has been remembered yet, it returns quietly, because without a known device network connected Wi-Fi is all it can judge, which is today's behaviour. Otherwise it reads the current SSID and broadcasts when that name is non-empty and differs from the remembered one. I put the broadcast in a small `notifyDeviceStatusChanged` helper so both paths send the same action string. That string stays exactly "DeviceStatusChangeNotifyReflash", since receivers elsewhere probably filter on it.

The empty-string case needs care. On newer Android versions the SSID is only readable with location permission and location enabled. Otherwise the platform hands back "<unknown ssid>", which the existing mapping turns into "". If "" counted as a different network, every check on such a phone would report the camera as gone while the user is connected to it. So an unreadable name leaves the decision to the plain connected test, exactly as today. Reporting a false disconnect is worse than missing a switch we cannot see.

I also decided whether the remembered SSID should be cleared when a loss is reported. If it were cleared, the first check after the phone moves to another network would broadcast once. Later checks on that network would then find nothing remembered and go quiet, and a reconnection to the camera could not be told apart from staying on the wrong network. Keeping the value means every check on the wrong network broadcasts, which matches how a disconnected phone already broadcasts on every check. When the phone rejoins the camera's network, the names match and the broadcasts stop. The value is only replaced by the next non-empty `acceptCurrentWifiId` call, probably when the user connects to a device again.

Here are some worked cases. Suppose the device was found on "CAM_1234" and the phone now sits on "HomeNet". Under the present lines the Wi-Fi info is connected, so no broadcast happens. Under the new lines the current SSID "HomeNet" is non-empty and not equal to "CAM_1234", so the action is broadcast. If the phone is still on "CAM_1234", both versions stay quiet. If the phone is on "HomeNet" but the SSID reads as "<unknown ssid>", the helper returns "" and the new version stays quiet, as the old one does. If the phone has no Wi-Fi at all, both versions broadcast, and the new one returns before touching the SSID.

Callers keep what they get. `acceptCurrentWifiId(this)` still returns the same string for the same connection state. `initI4seasonDevice` keeps its name and signature, and the only behaviour difference is the extra broadcast on a network switch, which is the point of the change. The rest of the file is untouched. The header comment and the method comment both describe only the old disconnect rule, so I rewrite them to mention the remembered SSID and the switch case.

A test should pin down four things. After `acceptCurrentWifiId` returns "CAM_1234", a connected check on "HomeNet" broadcasts once per call and a check on "CAM_1234" does not. A connected check with an unreadable SSID never broadcasts. A call to `acceptCurrentWifiId` that returns "" leaves the remembered name in place. With nothing remembered, a connected check stays silent, and a disconnected one still broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for capture and device checks: toasts, the shutter sound, timestamp text,
  * creating folders and files, hex parsing and Wi-Fi queries. The shutter sound object is made on
- * first use and reused after that. The Wi-Fi helpers read system services, and on a lost
- * connection a device-status action is broadcast for receivers to react to.
+ * first use and reused after that. The Wi-Fi helpers read system services and remember the SSID
+ * the device was reached on; when the connection is lost, or the phone has moved to another
+ * Wi-Fi network, a device-status action is broadcast for receivers to react to.
  */
 package com.ixvovo.application.i4seasonUtil;
 
@@ -23,6 +24,9 @@
 
 public class UtilTools {
     private static MediaActionSound sShutter;
+    // SSID last read by acceptCurrentWifiId, taken as the device's network; null until then.
+    // Volatile because the link check may run off the thread that read it.
+    private static volatile String sDeviceSsid;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -75,8 +79,18 @@
         return bytes;
     }
 
-    // SSID of the phone's Wi-Fi, "" when none
+    // SSID of the phone's Wi-Fi, "" when none. A non-empty result is also remembered as the
+    // device's network, which initI4seasonDevice compares against later.
     public static String acceptCurrentWifiId(Context context) {
+        String ssid = readWifiSsid(context);
+        if (!ssid.isEmpty()) {
+            sDeviceSsid = ssid;
+        }
+        return ssid;
+    }
+
+    // Current SSID without touching the remembered one, "" when none or unreadable
+    private static String readWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         String ssid = info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
@@ -85,13 +99,30 @@
         return "<unknown ssid>".equals(ssid) ? "" : ssid;
     }
 
-    // Re-checks the link: the device is gone when the phone's Wi-Fi is no longer connected
+    // Re-checks the link: the device is gone when the phone's Wi-Fi is no longer connected, or
+    // when it is connected to a network other than the one acceptCurrentWifiId last remembered
     public static void initI4seasonDevice(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A null NetworkInfo counts the same as a disconnected one.
         if (wifi == null || !wifi.isConnected()) {
-            context.sendBroadcast(new Intent("DeviceStatusChangeNotifyReflash"));
+            notifyDeviceStatusChanged(context);
+            return;
+        }
+        String deviceSsid = sDeviceSsid;
+        if (deviceSsid == null) {
+            // No device network known yet, so a connected Wi-Fi is all that can be checked.
+            return;
+        }
+        // An unreadable SSID comes back as "" and says nothing about which network this is, so
+        // only a readable name that differs counts as a switch away from the device.
+        String currentSsid = readWifiSsid(context);
+        if (!currentSsid.isEmpty() && !currentSsid.equals(deviceSsid)) {
+            notifyDeviceStatusChanged(context);
         }
     }
+
+    private static void notifyDeviceStatusChanged(Context context) {
+        context.sendBroadcast(new Intent("DeviceStatusChangeNotifyReflash"));
+    }
 }
